The advice sheet draws `goalAdvice` once, when its view is created. Assigning a different advice while the sheet is open stores the value but leaves the old title, rows and picture on screen. A screen that wants to show the next tip must dismiss the sheet and open a new one.

Assigning `goalAdvice` on an open sheet should show the new advice completely, with nothing left over from the previous one, and the sheet should expand again if that advice has sub items. Setting it before the sheet is shown must work as it does today.

`goalAdvice` is a public `lateinit var`, so any holder of the sheet can assign it at any time. The only code that turns it into views runs from `onViewCreated`, which happens once per view. A later assignment therefore changes the field and nothing else, and the property looks live when it is not. GoalsOverviewFragment shows a sheet that it refers to as `goalBottomSheetFragment`, so a caller with a reference to an open sheet is plausible.

The obvious first idea is to run the body of `onViewCreated` again on assignment. That does not work, because the body assumes a freshly inflated layout. `tipHeader` is only ever set to `GONE`, `tipImageFrame` is only ever set to `GONE`, and `offerHeader` is hidden in two branches and never shown again. The rows are inflated with `attachToRoot` true, so a second pass appends new rows below the old ones.

Two advices make this concrete. Let A have the text "Save more", an `imageUrl` of "a.png" and two sub items, and let B have the text "Check rent", a null `imageUrl` and no sub items. Today, opening with A and then assigning B leaves A on screen unchanged. If the present body simply ran again for B, `tipHeader` would receive "Check rent" but stay `GONE`, because A hid it, and A's two rows would remain in `offerDescriptionContainer`.

The opposite order fails as well. Opening with B hides `tipImageFrame`, `offerHeader` and `offerTeaser`. A second pass with A would make the teaser visible if it has text, but the picture frame and `offerHeader` would stay hidden, since nothing sets them back to `VISIBLE`. So the need is for a render step that gives the same result whatever was drawn before it, plus something that triggers that step.

For the trigger I keep the name `goalAdvice` and give it a setter. A separate update method would leave the plain assignment as silent as it is now, which is the actual trap. A `lateinit` property cannot have custom accessors, so the value moves to a private `lateinit` property, `currentAdvice`, and `goalAdvice` reads and writes it. Reading it unset still throws `UninitializedPropertyAccessException`, although the exception message will name the private property.

The setter has to tell an open sheet from one that is still being prepared. The fragment's own `view` does that, because it is null until the view has been created and null again after it is destroyed. AddGoalFragment and GoalDetailsFragment configure a fresh `EvmeRaBottomSheetFragment()` inside `apply`, where `view` is null, so an assignment there only stores the value. `onViewCreated` then draws it, as it does now. Checking whether `binding` is initialised would be weaker, because nothing resets `binding` when the view goes away.

For rendering, `onViewCreated` keeps the first expand and then calls `renderAdvice`, which the setter calls too. I split the work into the offer tip with the credits, the sub items, and the header with the image. The split matters most for `offerHeader`. Its visibility depends on both the sub items and the image, and today that rule is spread over two `else` branches. Stated once, it is visible only when there is an image and at least one sub item. An image without sub items still shows neither header, which is what the present branches produce.

Setting `tipHeader` and `tipImageFrame` to `VISIBLE` explicitly assumes that the layout starts them visible. That is very probably so, since this code never shows them itself and they would otherwise be useless. The first draw should therefore look the same as before.

Old rows have to go before new ones are inflated. Calling `removeAllViews` on `offerDescriptionContainer` would be shorter, but it would also remove any child that the layout itself places there, and I would rather not depend on the container being empty. Instead I remember the root of every row that gets inflated and remove exactly those. `onDestroyView` clears the list, so the fragment neither holds on to dead rows nor tries to remove them from a later container.

With the new lines, assigning B over A removes the two rows, hides the teaser, `offerHeader` and `tipImageFrame`, and shows `tipHeader` with "Check rent". Assigning A over B shows the frame, loads "a.png", hides `tipHeader`, shows `offerHeader` with "Save more" and adds two rows. Assigning A twice still ends with two rows. The sub-item branch ends with a layout request and `expandBottomSheet`, so a sheet that the user has dragged down expands again when the new advice has sub items. Without sub items I leave the sheet's position alone, and removing the rows requests a layout by itself.

Two limits remain. The setter touches views, so assigning on an open sheet belongs on the main thread, and the property's comment should say so. When one picture replaces another, `loadAvatar` is called again on the same `offerImage`. It probably cancels the earlier request for that view, but this still has to be checked, because a slow first load could otherwise overwrite the second picture.

A test should open the sheet with A, assign B, and check the number of children in the container, the text and visibility of `tipHeader`, and that `tipImageFrame` and `offerHeader` are `GONE`. It should then assign A again and check the reverse, which covers every view that could only be hidden before. Further cases should pin that assigning before the sheet is shown does not throw, that repeating the same advice does not double the rows, and that an image without sub items shows neither header.

@@ -1,9 +1,10 @@
 /*
  * Shows one goal advice item in a rounded bottom sheet, filled from goalAdvice, which must be set
- * before the view is created. onCreateView inflates the data-bound layout, and onViewCreated sets
- * which parts are visible. It also adds one rich-text row to a container for each sub item, and
- * picks between an image layout and a text-only header. When the sheet is dismissed, the event is
- * passed on to the parent fragment if that parent listens for dismissals.
+ * before the view is created and can be replaced while the sheet is open. onCreateView inflates the
+ * data-bound layout, and renderAdvice fills it and sets which parts are visible. It also keeps one
+ * rich-text row in a container for each sub item, and picks between an image layout and a text-only
+ * header. When the sheet is dismissed, the event is passed on to the parent fragment if that parent
+ * listens for dismissals.
  */
 package com.veldario.goals.ui.detail
 
@@ -26,10 +27,24 @@
 
     /**
      * Must be assigned before onViewCreated runs; reading it unset throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Assigning it again while the sheet has a view redraws
+     * the sheet from the new advice, so such an assignment must be made on the main thread.
      */
-    lateinit var goalAdvice: GoalAdvice
+    var goalAdvice: GoalAdvice
+        get() = currentAdvice
+        set(value) {
+            currentAdvice = value
+            // Before the view exists the value is only stored, and onViewCreated draws it.
+            if (view != null) {
+                renderAdvice()
+            }
+        }
     lateinit var binding: AbstractBottomSheetEvmeRaBinding
+
+    private lateinit var currentAdvice: GoalAdvice
+
+    // The rows that renderSubItems added, so that the next render removes those and nothing else.
+    private val descriptionRows = mutableListOf<View>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,9 +57,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.expandBottomSheet()
+        renderAdvice()
+    }
 
-        val subItems = goalAdvice.subItems
+    // Can run more than once on the same view, so every part sets both its shown and its hidden
+    // state and relies on nothing that an earlier advice left behind.
+    private fun renderAdvice() {
+        renderOfferTipAndCredits()
+        renderSubItems()
+        renderHeaderAndImage()
+    }
 
+    private fun renderOfferTipAndCredits() {
         // The offer tip shows only when both conditions hold, so typeId 1 with a null imageUrl
         // still hides it.
         binding.offerTip.visibility =
@@ -57,7 +81,13 @@
         } else {
             binding.tableRow.visibility = View.VISIBLE
         }
+    }
 
+    private fun renderSubItems() {
+        descriptionRows.forEach { binding.offerDescriptionContainer.removeView(it) }
+        descriptionRows.clear()
+
+        val subItems = goalAdvice.subItems
         if (!subItems.isNullOrEmpty()) {
             binding.offerHeader.text = goalAdvice.text
             binding.offerTeaser.text = goalAdvice.teaser
@@ -72,11 +102,13 @@
                 val subItemDescription = it.header ?: ""
                 // With attachToRoot true, each row is appended to the container as it is inflated,
                 // so rows appear in subItems order.
-                DataBindingUtil.inflate<ItemTipDescriptionBinding>(
+                val row = DataBindingUtil.inflate<ItemTipDescriptionBinding>(
                     LayoutInflater.from(requireContext()), R.layout.item_tip_description,
                     binding.offerDescriptionContainer,
                     true,
-                ).setRichText(
+                )
+                descriptionRows.add(row.root)
+                row.setRichText(
                     OfferDescription(
                         subItemId,
                         0,
@@ -91,19 +123,26 @@
             binding.root.requestLayout()
             dialog?.expandBottomSheet()
         } else {
-            binding.offerHeader.visibility = View.GONE
             binding.offerTeaser.visibility = View.GONE
         }
+    }
+
+    private fun renderHeaderAndImage() {
         val imageUrl = goalAdvice.imageUrl
-        // Without an image, offerHeader is hidden even if the sub-item branch above filled it, and
-        // the advice text goes to tipHeader instead.
+        val hasSubItems = !goalAdvice.subItems.isNullOrEmpty()
+        // offerHeader needs both an image and sub items. Without an image it is hidden even if
+        // renderSubItems filled it, and the advice text goes to tipHeader instead. With an image
+        // but no sub items, neither header shows.
+        binding.offerHeader.visibility =
+            if (imageUrl != null && hasSubItems) View.VISIBLE else View.GONE
         if (imageUrl != null) {
             binding.tipHeader.visibility = View.GONE
+            binding.tipImageFrame.visibility = View.VISIBLE
             binding.offerImage.loadAvatar(imageUrl)
         } else {
             binding.tipImageFrame.visibility = View.GONE
-            binding.offerHeader.visibility = View.GONE
             binding.tipHeader.text = goalAdvice.text
+            binding.tipHeader.visibility = View.VISIBLE
         }
     }
 
@@ -115,4 +154,10 @@
             parent.onDismiss(dialog)
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the view that goes away here; a later view starts without any.
+        descriptionRows.clear()
+    }
 }
